When a range check or a listener call gets the wrong argument, the failure is unhelpful. A null value or listener gives a bare NullPointerException. A value of the wrong type, such as a Double for a count kind or an Integer where a Long is expected, gives the runtime's generic cast error. Neither says which kind failed or what that kind wanted. Callers pick validators by number, so these failures are hard to trace. Each failure should name the kind, the expected type and what was passed instead. The exception types and every pass/fail result must stay as they are.

Every branch of `test` unboxes `obj` with a bare cast, either `(Long) obj` or `(Double) obj`, and compares the result against its bounds. The kinds that return directly do it inline, as in `((Long) obj) >= 0L`. The others first assign to a local such as `long size = (Long) obj;`. Two things can go wrong at that cast. If `obj` is null, unboxing throws a NullPointerException with no message of ours. If `obj` has the wrong boxed type, the cast throws a ClassCastException whose text comes from the runtime and only names the two classes involved. `invoke` has the same weakness: each branch runs `((PlaybackListener) listener).getClass()`, so a null listener fails inside `getClass()` and anything else fails the cast with the generic text.

These validators are chosen by an integer kind, and a caller builds one with `RangeValidator(eventInfo, error, 0)`. So the fact a developer most needs when a check blows up is which kind was in play and what it expected. The current messages carry neither. A stack trace points at `test`. Since every branch sits in one switch, that line number only says which case ran. It does not say whether the caller meant a probability kind and passed a count, or passed an Integer where a Long was wanted. Mixing Long and Integer is easy to do from Kotlin and hard to spot.

The fix I want keeps every exception type exactly as it is. The existing tests pin a ClassCastException for `RangeValidator(24).test(1L)` and for `RangeValidator(0).test(0.5)`. They pin a NullPointerException for `RangeValidator(0).test(null)`. On the listener side they pin a ClassCastException for a String and for a plain object, and a NullPointerException for a null listener. All of that must still hold. Only the message text improves, so anyone who already catches these types is unaffected.

The cleanest way to get a consistent message is to route every unboxing through one small private helper per target type. `asLong(obj)` checks for null and throws a NullPointerException whose message names the kind and says a Long was expected. It then checks `instanceof Long`, and if that fails it throws a ClassCastException naming the kind, the expected Long and `obj.getClass().getName()`. Only after both checks does it unbox. `asDouble(obj)` does the same for Double. `asListener(listener)` does the same for PlaybackListener and returns the cast listener. Because the helpers read `kind` from the instance, the message always reflects the validator that failed, including the negative and above-28 kinds that fall through to `default`.

Another option the code suggests is to wrap the whole switch in a try/catch and rethrow with a better message. I do not want that. It would also catch exceptions from the comparisons themselves, though none arise today. It would hide the original stack frame behind a rethrow, and it would need a cause chain to stay honest. Checking the argument before the cast is explicit, costs one `instanceof`, and leaves the arithmetic untouched.

A third option is to check the type once at the top of `test`. That would need a parallel table of which kinds want a Double, and the table would drift from the switch. Keeping the choice of helper inside each case means the case that compares as a double is the same case that asks for a Double. Kinds 24, 27 and 28 call `asDouble`, every other case calls `asLong`, and nothing has to stay in sync.

The rewrite touches every branch of `test`, because each one has its own cast. Cases 0 to 3 become `return asLong(obj) >= 0L;`. The cases with locals keep their local names and just swap the cast for the helper, as in `long ts = asLong(obj);`. The comparisons stay character for character. The exclusive upper bound in cases 4 and 5 (`ts < 100L`) and the inclusive unit interval in the Double cases (`val12 >= 0 && val12 <= 1`) are untouched. So the comment about 99 passing and 100 failing, and the one about 0.0 and 1.0 passing while NaN fails, remain true.

In `invoke` I replace each cast-and-`getClass()` with a call to `asListener(listener)`. The `getClass()` call existed only to force the cast, and the helper already does that check, so keeping it would add nothing. The switch stays as it is, with four branches that each validate and return, so the behaviour per kind is unchanged. A real listener such as the `StatsCollector` the tests pass still goes through silently. If that class does implement PlaybackListener, as its use in the tests suggests, it passes the `instanceof` check just as it passed the cast.

Two comments become wrong and need mending. The header says invoke "only casts" its listener. It now checks the type and fails with a descriptive message, and the header should say that failures name the kind, the expected type and the actual type. The Javadoc on `test` says a null throws NullPointerException "on unboxing". That is no longer where it comes from, since the helper throws before any unboxing, so the Javadoc should describe the null and wrong-type cases and what the messages contain.

Take an example input under both versions. `new RangeValidator(0).test(0.5)` today reaches `((Long) obj)` and throws a ClassCastException carrying the runtime's generic cast text, which mentions java.lang.Double and java.lang.Long but not kind 0. With the helper it throws a ClassCastException whose message is "RangeValidator kind 0 expects a Long, got java.lang.Double". For `new RangeValidator(5).test(7)`, where 7 is an Integer from Kotlin, the old code again gives a generic cast failure. The new code says "RangeValidator kind 5 expects a Long, got java.lang.Integer", which points straight at the boxing mistake.

A null example works the same way. `new RangeValidator(24).test(null)` today throws a NullPointerException from unboxing a null Double, with no useful text. It will throw a NullPointerException reading "RangeValidator kind 24 expects a Double, got null". For the listener, `event.invoke("not a listener")` on a kind-0 event now fails with "RangeValidator kind 0 expects a PlaybackListener, got java.lang.String". `event.invoke(null)` fails with "RangeValidator kind 0 expects a PlaybackListener, got null". The types are the same ClassCastException and NullPointerException the tests already assert.

The results for valid inputs do not change. `RangeValidator(4).test(99L)` still returns true, `test(100L)` and `test(-1L)` still return false. `RangeValidator(27).test(1.0)` is true and `test(Double.NaN)` is false, because the helper returns the same primitive the cast would have produced.

On edge cases, a negative kind or one above 28 lands in `default`, which now calls `asLong`, so its messages carry that odd kind number. That is exactly what a caller who passed a bad kind needs to see. The message uses `getClass().getName()`, which is safe because the null case is handled first. No message tries to print the value itself, which avoids surprises from an odd `toString`.

The tests worth adding assert on the messages as well as the types. `assertThrows` for `RangeValidator(0).test(0.5)` should check that the message contains "kind 0", "Long" and "java.lang.Double". A null passed to kind 24 should produce a message mentioning "Double" and "null". A String passed to `invoke` should produce a message naming PlaybackListener and java.lang.String. One case should pass an Integer to a Long kind to confirm the boxed-type mix-up is reported clearly.

@@ -1,7 +1,8 @@
 /*
  * Range predicates chosen by kind. Most kinds accept a Long of zero or more, kinds 4 and 5 require
- * 0 to 99, and kinds 24, 27 and 28 take a Double between 0 and 1 inclusive. invoke only casts its
- * listener to PlaybackListener.
+ * 0 to 99, and kinds 24, 27 and 28 take a Double between 0 and 1 inclusive. invoke only checks that
+ * its listener is a PlaybackListener. A null or mistyped argument fails with a message naming the
+ * kind, the expected type and the type actually given.
  */
 package app.validation;
 
@@ -24,142 +25,186 @@
     public void invoke(Object listener) {
         switch (kind) {
             case 0:
-                ((PlaybackListener) listener).getClass();
+                asListener(listener);
                 return;
             case 1:
-                ((PlaybackListener) listener).getClass();
+                asListener(listener);
                 return;
             case 2:
-                ((PlaybackListener) listener).getClass();
+                asListener(listener);
                 return;
             default:
-                ((PlaybackListener) listener).getClass();
-                return;
-        }
-    }
-
-    /**
-     * A null obj throws NullPointerException on unboxing. A Double given to a Long kind, or a Long
-     * to a Double kind, throws ClassCastException.
+                asListener(listener);
+                return;
+        }
+    }
+
+    /**
+     * Casts listener for invoke, failing with a message that names this kind and what it got.
+     */
+    private PlaybackListener asListener(Object listener) {
+        if (listener == null) {
+            throw new NullPointerException(
+                    "RangeValidator kind " + kind + " expects a PlaybackListener, got null");
+        }
+        if (!(listener instanceof PlaybackListener)) {
+            throw new ClassCastException("RangeValidator kind " + kind
+                    + " expects a PlaybackListener, got " + listener.getClass().getName());
+        }
+        return (PlaybackListener) listener;
+    }
+
+    /**
+     * A null obj throws NullPointerException, and any type other than the one the kind expects,
+     * such as a Double given to a Long kind or a Long to a Double kind, throws ClassCastException.
+     * Both messages name the kind, the expected type and what was given instead.
      */
     @Override
     public boolean test(Object obj) {
         switch (kind) {
             case 0:
-                return ((Long) obj) >= 0L;
+                return asLong(obj) >= 0L;
             case 1:
-                return ((Long) obj) >= 0L;
+                return asLong(obj) >= 0L;
             case 2:
-                return ((Long) obj) >= 0L;
+                return asLong(obj) >= 0L;
             case 3:
-                return ((Long) obj) >= 0L;
+                return asLong(obj) >= 0L;
             case 4: {
                 // The upper bound is exclusive, so 99 passes while 100 and -1 fail.
-                long ts = (Long) obj;
+                long ts = asLong(obj);
                 return ts >= 0 && ts < 100L;
             }
             case 5: {
-                long l = (Long) obj;
+                long l = asLong(obj);
                 return l >= 0 && l < 100L;
             }
             case 6: {
-                long v = (Long) obj;
+                long v = asLong(obj);
                 return v >= 0L;
             }
             case 7: {
-                long count = (Long) obj;
+                long count = asLong(obj);
                 return count >= 0L;
             }
             case 8: {
-                long size = (Long) obj;
+                long size = asLong(obj);
                 return size >= 0L;
             }
             case 9: {
-                long spots = (Long) obj;
+                long spots = asLong(obj);
                 return spots >= 0L;
             }
             case 10: {
-                long pixels = (Long) obj;
+                long pixels = asLong(obj);
                 return pixels >= 0L;
             }
             case 11: {
-                long cores = (Long) obj;
+                long cores = asLong(obj);
                 return cores >= 0L;
             }
             case 12: {
-                long duration = (Long) obj;
+                long duration = asLong(obj);
                 return duration >= 0L;
             }
             case 13: {
-                long val1 = (Long) obj;
+                long val1 = asLong(obj);
                 return val1 >= 0L;
             }
             case 14: {
-                long val2 = (Long) obj;
+                long val2 = asLong(obj);
                 return val2 >= 0L;
             }
             case 15: {
-                long val3 = (Long) obj;
+                long val3 = asLong(obj);
                 return val3 >= 0L;
             }
             case 16: {
-                long val4 = (Long) obj;
+                long val4 = asLong(obj);
                 return val4 >= 0L;
             }
             case 17: {
-                long val5 = (Long) obj;
+                long val5 = asLong(obj);
                 return val5 >= 0L;
             }
             case 18: {
-                long val6 = (Long) obj;
+                long val6 = asLong(obj);
                 return val6 >= 0L;
             }
             case 19: {
-                long val7 = (Long) obj;
+                long val7 = asLong(obj);
                 return val7 >= 0L;
             }
             case 20: {
-                long val8 = (Long) obj;
+                long val8 = asLong(obj);
                 return val8 >= 0L;
             }
             case 21: {
-                long val9 = (Long) obj;
+                long val9 = asLong(obj);
                 return val9 >= 0L;
             }
             case 22: {
-                long val10 = (Long) obj;
+                long val10 = asLong(obj);
                 return val10 >= 0L;
             }
             case 23: {
-                long val11 = (Long) obj;
+                long val11 = asLong(obj);
                 return val11 >= 0L;
             }
             case 24: {
                 // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.01 and NaN fail.
-                double val12 = (Double) obj;
+                double val12 = asDouble(obj);
                 return val12 >= 0 && val12 <= 1;
             }
             case 25: {
-                long val13 = (Long) obj;
+                long val13 = asLong(obj);
                 return val13 >= 0L;
             }
             case 26: {
-                long val14 = (Long) obj;
+                long val14 = asLong(obj);
                 return val14 >= 0L;
             }
             case 27: {
-                double val15 = (Double) obj;
+                double val15 = asDouble(obj);
                 return val15 >= 0 && val15 <= 1;
             }
             case 28: {
-                double val16 = (Double) obj;
+                double val16 = asDouble(obj);
                 return val16 >= 0 && val16 <= 1;
             }
             // Catches every kind above 28 and every negative kind.
             default: {
-                long val17 = (Long) obj;
+                long val17 = asLong(obj);
                 return val17 >= 0L;
             }
         }
     }
+
+    /**
+     * Unboxes obj for the Long kinds, failing with a message that names this kind and what it got.
+     */
+    private long asLong(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("RangeValidator kind " + kind + " expects a Long, got null");
+        }
+        if (!(obj instanceof Long)) {
+            throw new ClassCastException("RangeValidator kind " + kind
+                    + " expects a Long, got " + obj.getClass().getName());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Unboxes obj for the Double kinds, failing with a message that names this kind and what it got.
+     */
+    private double asDouble(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("RangeValidator kind " + kind + " expects a Double, got null");
+        }
+        if (!(obj instanceof Double)) {
+            throw new ClassCastException("RangeValidator kind " + kind
+                    + " expects a Double, got " + obj.getClass().getName());
+        }
+        return (Double) obj;
+    }
 }
